The plan tests only ever change day 1 of a plan. Adding, editing, moving and deleting schedule items are all tried on day 1. The base info test only shortens a plan. Nothing shows that an item placed on a later day, or on an empty day, comes back on that same day after a save. Nothing covers lengthening a plan, which should add empty days and leave existing items where they are. A bug that shifts items between days would pass today. Please cover the editor's later days through save and reopen, without loosening any existing check.

Today the editor's day handling is exercised in three places. `openPlanFromListShowsWhatTheServerHolds` loads a plan with items on days 1 and 3 and checks three day containers, with day 2 empty. `editBaseInfoAndTheDaysFollow` moves the end from day 3 to day 2 and checks that two containers remain and that only the day 1 item is saved. `scheduleItemsAddEditDeleteMoveFoldAndSaveInOrder` runs every item operation, but only through `day(e, 1)`, `find(day(e, 1), ScheduleListView.class)` and `dayRows(e, 1)`. After the save it reopens the plan and reads only `dayRows(open(id), 1)`.

So every assertion about the contents of a saved schedule looks at day 1. The server reads count items with `getJSONArray("items").length()`, which says nothing about where each item sits. If the editor saved a day 2 or day 3 item under the wrong day, or renumbered the days when the plan grew, every current test would still pass. The only check on day 3 contents is on the read path, in the open test. That covers a plan written by the fixture, not one written by the editor.

The base info test has a second gap. It checks that shortening drops day 3. It does not check that the surviving days keep their rows on screen, and it does not reopen the plan to confirm the day layout the server now holds. Lengthening is not covered at all. The comment "The day containers follow the new end at once" is only tested in the shrinking direction.

I want three kinds of coverage. First, lengthening a plan: move the end from day 3 to day 5. Five containers should appear, days 4 and 5 empty, and days 1 and 3 unchanged. A brand new day should accept an item before any save. Saving and reopening should show each item on its own day. Second, adding an item to an empty middle day, day 2 of the usual fixture plan, and checking after save and reopen that it is under day 2 and nowhere else. Third, editing, moving and deleting on the last day. That includes deleting every item of day 3, which should leave the day as an empty container rather than removing it, and should leave only the day 1 item on the server.

The lodging add sequence is eleven lines of clicking: the add button, the `R.id.sleep` kind choice, `started` with a request holder, the title check, the content, the time picker with `updateTime` and `pressOk`, `btn_sure`, and `back`. The new tests need it on days 2 and 5. Pasting it two more times would bury the assertions. I will lift it into a private helper that takes the editor, the day number, the text and the time. The helper keeps the "住宿" title assertion and the two explanatory comments, so the schedule test loses no check by calling it. The same applies to the long press, "编辑", content check, new text and `back` sequence. A helper taking the day, the position, the expected old text and the new text keeps the "早茶" assertion the schedule test makes today.

I also want a small helper for the container count. The cast `((ViewGroup) e.findViewById(R.id.items_con)).getChildCount()` already appears twice, and the new tests read it about half a dozen more times. Pointing the two existing uses at the helper keeps one spelling. The asserted numbers, 3 and 2, stay exactly as they are.

I considered a generic add helper that takes the kind view id. The only kind choice the tests reach today is `R.id.sleep`, with the title "住宿". Guessing other kind ids and their editor titles would put unverified behaviour into the suite, so the helper adds lodging only. Lodging rows render in a known form, for example "住宿:酒店|时间: 下午 21:30|". That gives me exact expected strings: a 21:30 lodging reads "住宿:民宿|时间: 下午 21:30|", and a 19:00 one reads "住宿:客栈|时间: 下午 19:00|", following the 20:00 and 21:30 renderings already asserted.

Here is what the lengthening test does. With items `item(1, 1, 0, "白云山", 9)` and `item(3, 1, 7, "酒店", 20)`, the current tests only ever see at most three days. After `setDate(pbi, R.id.end_date_con, at(5, 0))`, the base info text should start with "5|阿甲 广州|", mirroring "2|阿甲 广州两日|" for the shortening case. The end keeps its 18:00 time, which the shortening test already relies on, so the saved `endTime` should be `at(5, 18)`. Day 1 should read "景区:白云山|时间: 上午 09:00|", day 3 "住宿:酒店|时间: 下午 20:00|", and days 2, 4 and 5 should be empty. After adding a lodging on day 5, the server should hold three items. The reopened editor should show five days with each row on its own day.

The middle-day test uses the same two fixture items and adds "客栈" at 19:00 to day 2. Under present coverage, only the item count of 3 would be observable. With the new test, the reopened editor must show `dayRows(again, 2)` equal to exactly that one row, with days 1 and 3 unchanged. An off-by-one in day numbering would then fail.

The last-day test puts a 08:00 meal and a 20:00 lodging on day 3. It edits the lodging text to "民宿", whose time stays at 20:00, as the existing edit comment promises. It then moves row 0 onto row 1 with the same "移动" menu and `drag` call the day 1 test uses, and checks that the order survives save and reopen on day 3. On the reopened editor it deletes both day 3 rows. The day count must stay 3, `dayRows(again, 3)` must be empty, and the server must keep one item whose `con` is "白云山". A second save from a reopened editor also shows that an editor loaded from the server can be saved again.

There are a few edge cases to respect. After a delete, the remaining row moves to position 0, so deleting "both" rows means long-pressing position 0 twice. Each helper creates its own `IntentForResult` holder, so requests from successive item editors do not mix. In the schedule test, the explicit `req` and `item` locals go away with the refactor, because nothing after the edit step used them. The `day1` list reference stays, since the move and fold steps still use it.

Some existing checks get sharper. The schedule test's comment says deleting the evening meal "leaves two rows", but nothing asserts that, so I add `assertEquals(2, dayRows(e, 1).size())` right after the confirm. In the base info test I assert the surviving day rows right after shortening. After the save I reopen the plan and check two days, with the sightseeing row still on day 1. All of these are additions; no assertion is dropped or weakened.

Everything the new code calls is already in use in the file in the same form: `open`, `day`, `dayRows`, `find`, `longPress`, `menu`, `confirm`, `drag`, `started`, `back`, `setDate`, `pressOk`, `detail`, `toast` and `waitFor`. No import changes are needed, since `ViewGroup`, `TimePickerDialog`, `IntentForResult`, `ShadowDialog` and `EditPlanItemActivity` remain in use. The helpers declare `throws Exception`, like the tests, so whatever the fixture helpers throw passes through unchanged.

@@ -182,7 +182,7 @@
 		assertEquals("带伞", text(e, R.id.et_remark));
 		assertEquals("阿甲|阿乙|", texts(e.findViewById(R.id.teamate_listview)));
 		// One day container per calendar day, three here, including day 2, which has no items.
-		assertEquals(3, ((ViewGroup) e.findViewById(R.id.items_con)).getChildCount());
+		assertEquals(3, days(e));
 		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|", "就餐:早茶|时间: 下午 14:00|"), dayRows(e, 1));
 		assertEquals(0, dayRows(e, 2).size());
 		assertEquals(Arrays.asList("住宿:酒店|时间: 下午 20:00|"), dayRows(e, 3));
@@ -210,7 +210,11 @@
 		assertTrue(texts(e.findViewById(R.id.base_info_con)).startsWith("2|阿甲 广州两日|"));
 		// The day containers follow the new end at once. Day 3 and its lodging item are dropped
 		// from the screen.
-		assertEquals(2, ((ViewGroup) e.findViewById(R.id.items_con)).getChildCount());
+		assertEquals(2, days(e));
+		// The days that remain keep what they held: the sightseeing item on day 1 and nothing on
+		// day 2.
+		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|"), dayRows(e, 1));
+		assertEquals(0, dayRows(e, 2).size());
 
 		e.findViewById(R.id.btn_submit).performClick();
 		waitFor("saved", e::isFinishing);
@@ -223,6 +227,51 @@
 		// kept though it was not edited.
 		assertEquals(1, d.getJSONArray("items").length());
 		assertEquals("白云山", d.getJSONArray("items").getJSONObject(0).getString("con"));
+		// Reopening from the server shows the two days again, with the item still on day 1.
+		EditPlanActivity again = open(id);
+		assertEquals(2, days(again));
+		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|"), dayRows(again, 1));
+	}
+
+	@Test
+	public void lengtheningThePlanAddsEmptyDaysAndKeepsItsItems() throws Exception {
+		UserInfo a = newUser("阿甲");
+		int id = plan(a, "广州", new JSONArray().put(item(1, 1, 0, "白云山", 9)).put(item(3, 1, 7, "酒店", 20)));
+		login(a);
+		EditPlanActivity e = open(id);
+		e.findViewById(R.id.base_info_con).performClick();
+		IntentForResult[] req = new IntentForResult[1];
+		PlanBaseInfoActivity pbi = started(e, PlanBaseInfoActivity.class, req);
+		// Moving the end from day 3 to day 5 keeps its 18:00 time and adds two calendar days.
+		setDate(pbi, R.id.end_date_con, at(5, 0));
+		pbi.findViewById(R.id.btn_submit).performClick();
+		back(e, req[0], pbi);
+		assertTrue(texts(e.findViewById(R.id.base_info_con)).startsWith("5|阿甲 广州|"));
+		// The new days come at the end and are empty; the items already there keep their days.
+		assertEquals(5, days(e));
+		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|"), dayRows(e, 1));
+		assertEquals(0, dayRows(e, 2).size());
+		assertEquals(Arrays.asList("住宿:酒店|时间: 下午 20:00|"), dayRows(e, 3));
+		assertEquals(0, dayRows(e, 4).size());
+		assertEquals(0, dayRows(e, 5).size());
+		// A new day takes items at once, before anything is saved.
+		addLodging(e, 5, "民宿", 21, 30);
+		assertEquals(Arrays.asList("住宿:民宿|时间: 下午 21:30|"), dayRows(e, 5));
+
+		e.findViewById(R.id.btn_submit).performClick();
+		waitFor("saved", e::isFinishing);
+		assertEquals("保存成功", toast());
+		JSONObject d = detail(a, id);
+		assertEquals(at(5, 18), d.getLong("endTime"), 1000);
+		assertEquals(3, d.getJSONArray("items").length());
+		// Reopening from the server puts each item back under its own day.
+		EditPlanActivity again = open(id);
+		assertEquals(5, days(again));
+		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|"), dayRows(again, 1));
+		assertEquals(0, dayRows(again, 2).size());
+		assertEquals(Arrays.asList("住宿:酒店|时间: 下午 20:00|"), dayRows(again, 3));
+		assertEquals(0, dayRows(again, 4).size());
+		assertEquals(Arrays.asList("住宿:民宿|时间: 下午 21:30|"), dayRows(again, 5));
 	}
 
 	@Test
@@ -237,30 +286,12 @@
 		longPress(day1, 2);
 		menu("删除");
 		confirm();
-		day(e, 1).findViewById(R.id.add_item).performClick();
-		// The add button opens a dialog of item kinds, and the lodging choice opens the item
-		// editor titled for lodging.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sleep).performClick();
-		IntentForResult[] req = new IntentForResult[1];
-		EditPlanItemActivity item = started(e, EditPlanItemActivity.class, req);
-		assertEquals("住宿", text(item, R.id.tvTitle));
-		((EditText) item.findViewById(R.id.et_content)).setText("酒店");
-		item.findViewById(R.id.time_con).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(21, 30);
-		pressOk();
-		item.findViewById(R.id.btn_sure).performClick();
-		// `back` delivers the item editor's result to the plan editor, which appends the new row
-		// to day 1.
-		back(e, req[0], item);
+		assertEquals(2, dayRows(e, 1).size());
+		// The new lodging row is appended to day 1, after the two rows that are left.
+		addLodging(e, 1, "酒店", 21, 30);
 		// Position 1 is now the breakfast meal. Editing it keeps its 10:00 time and changes only
 		// the text.
-		longPress(day1, 1);
-		menu("编辑");
-		item = started(e, EditPlanItemActivity.class, req);
-		assertEquals("早茶", text(item, R.id.et_content));
-		((EditText) item.findViewById(R.id.et_content)).setText("午饭");
-		item.findViewById(R.id.btn_sure).performClick();
-		back(e, req[0], item);
+		editItem(e, 1, 1, "早茶", "午饭");
 		List<String> rows = Arrays.asList("景区:白云山|时间: 上午 09:00|", "就餐:午饭|时间: 上午 10:00|", "住宿:酒店|时间: 下午 21:30|");
 		assertEquals(rows, dayRows(e, 1));
 
@@ -284,6 +315,78 @@
 		// Reopening the plan from the server shows the moved order, so the save sends items in
 		// screen order.
 		assertEquals(rows, dayRows(open(id), 1));
+	}
+
+	@Test
+	public void itemAddedToAnEmptyDayIsSavedUnderThatDay() throws Exception {
+		UserInfo a = newUser("阿甲");
+		int id = plan(a, "广州", new JSONArray().put(item(1, 1, 0, "白云山", 9)).put(item(3, 1, 7, "酒店", 20)));
+		login(a);
+		EditPlanActivity e = open(id);
+		// Day 2 starts empty; the item goes there and nowhere else.
+		assertEquals(0, dayRows(e, 2).size());
+		addLodging(e, 2, "客栈", 19, 0);
+		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|"), dayRows(e, 1));
+		assertEquals(Arrays.asList("住宿:客栈|时间: 下午 19:00|"), dayRows(e, 2));
+		assertEquals(Arrays.asList("住宿:酒店|时间: 下午 20:00|"), dayRows(e, 3));
+
+		e.findViewById(R.id.btn_submit).performClick();
+		waitFor("saved", e::isFinishing);
+		assertEquals("保存成功", toast());
+		assertEquals(3, detail(a, id).getJSONArray("items").length());
+		// The item count alone would not show a shift between days, so the reopened plan is read
+		// day by day.
+		EditPlanActivity again = open(id);
+		assertEquals(3, days(again));
+		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|"), dayRows(again, 1));
+		assertEquals(Arrays.asList("住宿:客栈|时间: 下午 19:00|"), dayRows(again, 2));
+		assertEquals(Arrays.asList("住宿:酒店|时间: 下午 20:00|"), dayRows(again, 3));
+	}
+
+	@Test
+	public void lastDayItemsAreEditedMovedAndEmptiedOnTheirOwnDay() throws Exception {
+		UserInfo a = newUser("阿甲");
+		int id = plan(a, "广州", new JSONArray().put(item(1, 1, 0, "白云山", 9)).put(item(3, 1, 6, "早茶", 8))
+				.put(item(3, 2, 7, "酒店", 20)));
+		login(a);
+		EditPlanActivity e = open(id);
+		ListView day3 = find(day(e, 3), ScheduleListView.class);
+		// Editing the day 3 lodging keeps its 20:00 time and changes only the text.
+		editItem(e, 3, 1, "酒店", "民宿");
+		List<String> rows = Arrays.asList("就餐:早茶|时间: 上午 08:00|", "住宿:民宿|时间: 下午 20:00|");
+		assertEquals(rows, dayRows(e, 3));
+		longPress(day3, 0);
+		menu("移动");
+		drag(day3, 0, 1);
+		rows = Arrays.asList(rows.get(1), rows.get(0));
+		assertEquals(rows, dayRows(e, 3));
+		// Work on day 3 leaves day 1 as it was.
+		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|"), dayRows(e, 1));
+
+		e.findViewById(R.id.btn_submit).performClick();
+		waitFor("saved", e::isFinishing);
+		assertEquals(3, detail(a, id).getJSONArray("items").length());
+		EditPlanActivity again = open(id);
+		assertEquals(rows, dayRows(again, 3));
+		assertEquals(Arrays.asList("景区:白云山|时间: 上午 09:00|"), dayRows(again, 1));
+
+		// Deleting every item of the last day empties it but keeps the day, because the plan
+		// still ends on day 3. After each delete the remaining row sits at position 0.
+		ListView last = find(day(again, 3), ScheduleListView.class);
+		longPress(last, 0);
+		menu("删除");
+		confirm();
+		longPress(last, 0);
+		menu("删除");
+		confirm();
+		assertEquals(3, days(again));
+		assertEquals(0, dayRows(again, 3).size());
+		again.findViewById(R.id.btn_submit).performClick();
+		waitFor("saved again", again::isFinishing);
+		assertEquals("保存成功", toast());
+		JSONObject d = detail(a, id);
+		assertEquals(1, d.getJSONArray("items").length());
+		assertEquals("白云山", d.getJSONArray("items").getJSONObject(0).getString("con"));
 	}
 
 	@Test
@@ -362,4 +465,46 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		await("deleted on the server", () -> list(a, true).length() == 0);
 	}
+
+	/** The number of day containers the editor shows, one per calendar day of the plan. */
+	private static int days(EditPlanActivity e) {
+		return ((ViewGroup) e.findViewById(R.id.items_con)).getChildCount();
+	}
+
+	/**
+	 * Adds a lodging item to day {@code n} through its add button, the kind dialog and the item
+	 * editor, then hands the item editor's result back to the plan editor.
+	 */
+	private static void addLodging(EditPlanActivity e, int n, String content, int hour, int minute) throws Exception {
+		day(e, n).findViewById(R.id.add_item).performClick();
+		// The add button opens a dialog of item kinds, and the lodging choice opens the item
+		// editor titled for lodging.
+		ShadowDialog.getLatestDialog().findViewById(R.id.sleep).performClick();
+		IntentForResult[] req = new IntentForResult[1];
+		EditPlanItemActivity item = started(e, EditPlanItemActivity.class, req);
+		assertEquals("住宿", text(item, R.id.tvTitle));
+		((EditText) item.findViewById(R.id.et_content)).setText(content);
+		item.findViewById(R.id.time_con).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		pressOk();
+		item.findViewById(R.id.btn_sure).performClick();
+		// `back` delivers the item editor's result to the plan editor, which appends the new row
+		// to day n.
+		back(e, req[0], item);
+	}
+
+	/**
+	 * Opens the item at {@code pos} of day {@code n} for editing, checks it holds {@code from},
+	 * replaces its text with {@code to} and hands the result back to the plan editor.
+	 */
+	private static void editItem(EditPlanActivity e, int n, int pos, String from, String to) throws Exception {
+		longPress(find(day(e, n), ScheduleListView.class), pos);
+		menu("编辑");
+		IntentForResult[] req = new IntentForResult[1];
+		EditPlanItemActivity item = started(e, EditPlanItemActivity.class, req);
+		assertEquals(from, text(item, R.id.et_content));
+		((EditText) item.findViewById(R.id.et_content)).setText(to);
+		item.findViewById(R.id.btn_sure).performClick();
+		back(e, req[0], item);
+	}
 }
